Creating a report for a whole site means ticking every device by hand, one row at a time, which is slow and makes it easy to miss a device. The report screen should offer a "Select all" entry in its title bar menu. It should tick every listed device, show as ticked when all of them are, untick them all when used again, and be unavailable while no devices are listed. The ticked rows and the devices sent must also agree whenever the device list arrives again: devices still listed stay selected, and devices no longer listed are dropped.

The only way to change the selection today is the child click listener on `state_checkbox`. Each tap handles one `DeviceBean`: it adds the id to `deviceIds` or removes it, and sets `item.isChecked` to match. There is no bulk path, so a site with forty devices needs forty taps. Nothing on the screen tells the user that one row has been missed, because the state of the whole list is never computed anywhere in this logic.

The selection lives in two places, namely the `deviceIds` list, which goes to `creatReport`, and the `isChecked` flag on each bean, which drives the row. A bulk action has to update both under exactly the same rule as a single tap. I therefore want one helper that changes one device, called both by the listener and by the bulk action, instead of a second copy of the add and remove code that could drift from the first.

The rule in the listener has one peculiarity that I keep. A device with a null id is marked checked, but nothing is added to `deviceIds`, so it is not sent. If the bulk action skipped such devices, the menu entry would leave a row unticked that a tap would tick. Applying the same helper keeps the two routes consistent. A list holding only devices without ids still yields an empty `deviceIds`, just as tapping them does now.

For the control itself I use the options menu. The screen's title bar is probably already installed as the support action bar, which still has to be checked in `initView`, and in that case the menu appears there without any layout change. A checkable entry fits well because it can show whether everything is selected as well as trigger the action. The alternative is a header row with its own checkbox in the adapter, but a header scrolls away on exactly the long lists where this matters, and it shifts the adapter positions used for notifications.

Android supplies both a menu id and a label for this purpose, `android.R.id.selectAll` and `android.R.string.selectAll`. Using them means no new string resource, and the system translates the label. The platform offers no matching public label for deselecting, which is another reason to prefer one checkable entry over an entry whose title changes. A ticked "Select all" that clears when used again is a familiar pattern.

The entry's state has to be derived from the rows instead of being stored separately. It is ticked when the adapter holds at least one device and every one of them is checked. The explicit check for an empty list matters, because `all` returns true on an empty collection and would otherwise show a tick while nothing is loaded. With no devices the entry is also disabled, since using it could not do anything.

The same derived value decides what a use of the entry does. If every device is checked, it clears them all; otherwise it checks the rest. Take devices with ids "a", "b" and "c", where the user has ticked only "b". Under the present lines `deviceIds` is ["b"], and two more taps are needed. With the new entry, one use leaves "b" alone, adds "a" and "c" in list order, and gives ["b", "a", "c"]. A second use empties the list and unticks all three rows.

The bulk action must touch only devices whose flag differs from the target. `deviceIds` is an `ArrayList`, so calling the helper on "b" again in that example would store "b" twice, and the duplicate would reach `creatReport`. Filtering on `isChecked` prevents this, provided that the flag and the id list really agree. That condition leads to the observer of the device list.

At present the observer passes the filtered list straight to `setList` and never looks at `deviceIds`. Suppose `deviceIds` holds ["a", "b"] and a new list arrives with fresh, unchecked beans for "b" and "c". Both rows show as unticked while "a" and "b" would still be sent, and tapping "b" turns the list into ["a", "b", "b"]. A bulk selection at that point would add "b" a second time too, so the new entry cannot rely on the flags unless this gap is closed.

The opposite mismatch is also possible. `deviceIds` belongs to the activity instance, whereas the beans come from the view model's LiveData and probably outlive a configuration change. After a rotation the old beans could then be delivered again with `isChecked` still true, next to an empty `deviceIds`. The menu entry would appear ticked, and its first use would clear rows instead of selecting anything. The ids are what gets sent, so they have to be the authority.

I therefore reconcile the two when a list arrives, before it reaches the adapter. Ids absent from the new list are dropped, since the user has no row left with which to untick them, and each bean's flag is then set from whether its id is still held. In the reload example this gives ["b"], with "b" ticked and "c" unticked. A null list counts as empty, so it clears the selection together with the rows. A device without an id comes back unticked, because nothing records that it was chosen. This does not carry a selection across a recreated activity; it only ensures that the rows do not claim one.

The menu has to be refreshed whenever its derived state can change, which is after a list arrives, after a single tap and after a bulk change. I call `invalidateOptionsMenu()` in each case so that the entry does not depend on when the toolbar chooses to prepare its menu. The bulk change also calls `notifyDataSetChanged()`, since any number of rows may change and the rows need to be bound again from their beans. A single tap needs no rebind, because the checkbox has already changed itself.

The `isPressed` test in the listener stays, so state set while a row is being bound still does not count as a choice. Its comment says that only a user's tap changes the selection, which stops being true once the menu can do so, so I narrow the wording to this listener. The comment on `deviceIds` also needs to mention the reload. Another screen opens this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the selection rules more than the menu plumbing. With "b" already ticked, using the entry should leave each of the three ids in `deviceIds` exactly once, and using it again should leave none. Unticking one row after selecting all should clear the entry's tick. An empty list should give a disabled, unticked entry. A reload from ["a", "b"] to a list of "b" and "c" should leave only "b" selected and ticked, and a device without an id should be tickable in bulk without contributing an id.

@@ -4,6 +4,7 @@
  * extra as the site id, and initView then wires the LiveData observers and requests the device
  * list. initListener sets up form validation and checkbox tracking. Checked device ids are kept in
  * deviceIds and mirrored into each DeviceBean's isChecked, so rebinding rows keeps their state.
+ * The "Select all" entry of the options menu checks or unchecks every listed device at once.
  * The Tips methods forward to tipsDelegate, which shows and cancels the loading and error dialogs.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail.report
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -43,7 +46,8 @@
     private lateinit var list: List<DeviceBean>
     /**
      * Ids of the devices the user has checked: added on check and removed on uncheck, then sent
-     * as-is to creatReport.
+     * as-is to creatReport. When a device list arrives, ids that it no longer contains are
+     * dropped.
      */
     private val deviceIds = ArrayList<String>()
     private var iosTipsDialog: IosTipsDialog? = null
@@ -93,7 +97,10 @@
         reportViewModel.deviceListLiveData().observe(this) {
             cxt.cancelTips()
             // Null entries are dropped; a null list value is passed to setList as null.
-            adapter.setList(it?.filterNotNull())
+            val devices = it?.filterNotNull()
+            syncSelection(devices.orEmpty())
+            adapter.setList(devices)
+            invalidateOptionsMenu()
         }
         reportViewModel.deviceList(siteId)
 
@@ -188,22 +195,85 @@
             val id = view.id
             if (id == R.id.state_checkbox) {
                 if (view is CheckBox) {
-                    // Only a user's tap changes the selection; state changes made by convert while
-                    // binding are ignored.
+                    // Only a user's tap on the checkbox counts here; state changes made by convert
+                    // while binding are ignored.
                     if (view.isPressed) {
-                        if (view.isChecked) {
-                            // A device with a null id is marked checked but is not added to
-                            // deviceIds, so it is not sent.
-                            item.id?.let { deviceIds.add(it) }
-                            item.isChecked = true
-                        } else {
-                            item.id?.let { deviceIds.remove(it) }
-                            item.isChecked = false
-                        }
+                        setDeviceChecked(item, view.isChecked)
+                        invalidateOptionsMenu()
                     }
 
                 }
             }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the system translates the text.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = adapter.data.isNotEmpty()
+            it.isChecked = allDevicesChecked()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // A partial selection is completed; only a full one is cleared.
+        setAllDevicesChecked(!allDevicesChecked())
+        return true
+    }
+
+    /**
+     * False for an empty list, so "Select all" is not shown as checked before devices arrive.
+     */
+    private fun allDevicesChecked(): Boolean {
+        val devices = adapter.data
+        return devices.isNotEmpty() && devices.all { it.isChecked }
+    }
+
+    private fun setAllDevicesChecked(checked: Boolean) {
+        // Devices already in the wanted state are skipped, so no id is added to deviceIds twice.
+        adapter.data.filter { it.isChecked != checked }
+            .forEach { setDeviceChecked(it, checked) }
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Changes one device in both deviceIds and its bean.
+     */
+    private fun setDeviceChecked(device: DeviceBean, checked: Boolean) {
+        // A device with a null id is marked checked but is not added to deviceIds, so it is not
+        // sent.
+        device.id?.let { id ->
+            if (checked) {
+                deviceIds.add(id)
+            } else {
+                deviceIds.remove(id)
+            }
+        }
+        device.isChecked = checked
+    }
+
+    /**
+     * Makes a newly arrived device list and deviceIds agree. deviceIds decides which rows are
+     * checked, because it is what creatReport receives.
+     */
+    private fun syncSelection(devices: List<DeviceBean>) {
+        // An id without a row could not be unchecked by the user any more.
+        val listedIds = devices.mapNotNull { it.id }
+        deviceIds.retainAll(listedIds)
+        devices.forEach { device ->
+            device.isChecked = device.id?.let { id -> deviceIds.contains(id) } ?: false
         }
     }
 
